Zipping a folder always packs every file and sub-folder beneath it. A caller has no way to leave anything out. Temporary files, lock files, or an output archive that sits inside the folder being zipped all end up in the archive. Folder zipping should accept an optional filter that decides which files and sub-folders under the source are included. Rejecting a sub-folder should skip everything beneath it. A folder left with nothing accepted should still appear in the archive. Existing calls without a filter must produce exactly the same archive as today.

Today `zipFolder(srcPath, zipPath)` opens a `ZipOutputStream` on the target. It then hands the parent path and the source's own name to `zipFiles`, which recurses over the tree. For a directory, `zipFiles` calls `file.list()` and recurses into every child name in the order returned. If the array is empty, it writes a directory entry so the folder survives extraction. Nothing between listing a folder and recursing into its children can veto a child, so the archive is always the whole tree.

That is awkward for a class whose main job here is packing a folder for sending somewhere. The log code calls `zipFolder(folderPath, outputFile.getPath())`. A log folder is exactly the kind of place where half-written temp files, rotated leftovers or lock files sit next to the useful output. There is a sharper case as well. The output zip is created, and so exists on disk, before any source file is read. If a caller ever places the output inside the source folder, the walk finds the half-written archive and tries to pack it into itself. Whether the log caller does that still has to be checked; it probably does not. Either way, a caller that wants to avoid it has no hook today except copying the tree elsewhere first.

I want an optional filter on `zipFolder`. `java.io.FileFilter` is the obvious type. It is in the standard library, it takes a `File`, and so it can look at names, extensions, sizes or whether the child is a directory. It also lets a caller compare against the output file directly. A name-suffix list or a regex string would cover fewer cases and would push policy into this class. A `FilenameFilter` gives the parent and name separately, which is clumsier to use when the caller already holds the output `File`. The new call is `zipFolder(srcPath, zipPath, filter)`. A `null` filter means accept everything.

The existing two-argument `zipFolder` stays and simply delegates with `null`. Its body moves into the new overload unchanged. The output stream is still created before anything is read, and `finish` and `close` still run in the same order. The only difference is that the `zipFiles` call passes the filter along. The comment that the output is created or truncated first still holds, so it stays. The javadoc of the two-argument method should say that it packs everything, and the new method gets its own javadoc in the same mixed style, Chinese summary and English detail.

`zipFiles` is private, so I can change its signature freely and add a `FileFilter filter` parameter. The only caller is `zipFolder`, plus its own recursion. Its javadoc gains a `@param filter` line.

Filtering happens at the point where a directory's children are listed. I keep `file.list()` rather than switching to `listFiles(filter)`, for two reasons. The recursion works on names appended to `filePath`, and I want the order of accepted children to match the order `list()` gives today. For each name I build `new File(file, name)` and ask `filter.accept` about it. Accepted names go into an `ArrayList<String>`, and the recursion then walks that list. `List` and `ArrayList` are already imported for `getFileList`, so no new import is needed for them. Only `java.io.FileFilter` has to be imported.

The filter applies to the children of every folder, directories as well as files. Rejecting a directory therefore prunes its whole subtree, because `zipFiles` is never called for it. The source itself is never passed to the filter. It is the thing the caller asked for, and filtering it out would leave an archive with no entries, which is never useful. If `srcPath` names a plain file rather than a folder, the file branch runs exactly as before and the filter is never consulted. I say that in the javadoc.

The empty-folder rule needs a decision. Today a directory entry is written when `fileList.length <= 0`. With a filter, a folder can have children on disk and still end up with none accepted. If nothing is written for it, the folder silently vanishes from the archive. That contradicts the existing comment's promise that empty folders survive the round trip. So the check becomes "no accepted children", and such a folder gets the same trailing-separator directory entry. With no filter, the accepted list equals `fileList` element for element. The condition is then identical to today's, and so is the recursion order.

An example with a folder `/a/cache/log` holding `log_main.txt` and `old.tmp`, zipped to `/a/out.zip`. Today the archive holds `log/log_main.txt` and `log/old.tmp`. With a filter that rejects names ending in `.tmp`, it holds only `log/log_main.txt`. With no filter, or through the old two-argument call, it still holds both, in the same order.

A second example: the same folder holds only `old.tmp`. Today the archive holds `log/old.tmp`. With the `.tmp` filter, no child is accepted, so the archive holds the single directory entry `log/`. Unzipping it with `unzipFolder` recreates an empty `log` folder. The directory branch there strips the trailing character and calls `mkdirs`.

For a nested case, say `log/sub/a.txt`. A filter that rejects directories named `sub` yields no entry at all under `log/sub`, not even a directory entry. The rejected directory is never visited, so the empty-folder rule does not apply to it. I think that is the right reading: the caller asked to leave `sub` out, not to keep it empty.

Exceptions thrown by the filter propagate out of `zipFolder` like any other failure during the walk. That matches how I/O errors are handled now. The stream is not closed on that path, but it is not closed on I/O errors today either, and changing that is a separate matter. The header comment at the top of the file describes the recursive walk, so it gets one sentence noting that an optional filter can narrow it.

Tests should pin down four things. First, `zipFolder` without a filter and with a `null` filter produce the same entry names in the same order as the current code, including the directory entry for an empty folder. Second, a file filter drops exactly the rejected files. Third, a rejected directory drops its whole subtree without leaving a directory entry. Fourth, a folder whose children are all rejected is written as a directory entry. A fifth useful case puts the output zip inside the source folder and uses a filter that rejects it by comparing canonical paths. The resulting archive should then list only the real files, as read back through `getFileList`.

@@ -2,12 +2,14 @@
  * Zips a directory tree into one archive, and extracts, lists or streams entries from an existing
  * archive, using the java.util.zip streams. zipFolder walks the source tree recursively through
  * zipFiles, naming entries relative to the source's parent so the folder name leads every path.
+ * An optional FileFilter decides which files and sub-folders beneath the source are packed.
  * unzipFolder writes entries to disk and skips any whose canonical path falls outside the output
  * directory. getFileList and upZip read entries without extracting them.
  */
 package com.welnora.mobilecloud.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
@@ -94,12 +96,28 @@
    * @throws Exception
    */
   public static void zipFolder(String srcPath, String zipPath) throws Exception {
+    // Packs everything beneath srcPath.
+    zipFolder(srcPath, zipPath, null);
+  }
+
+  /**
+   *  对文件夹进行压缩，只打包过滤器接受的文件和子文件夹
+   *
+   * The filter is asked about every file and sub-folder beneath srcPath, never about srcPath
+   * itself. Rejecting a sub-folder skips everything inside it. A folder whose children are all
+   * rejected is still written as an empty directory entry. A null filter packs everything.
+   * @param srcPath     源地址
+   * @param zipPath     目标地址
+   * @param filter      过滤器，为 null 时打包全部
+   * @throws Exception
+   */
+  public static void zipFolder(String srcPath, String zipPath, FileFilter filter) throws Exception {
     // The output zip is created or truncated before any source file is read.
     ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipPath));
     File file = new File(srcPath);
     // For "/a/cache/log", this passes "/a/cache/" and "log", so entries are named like
     // "log/log_main.txt".
-    zipFiles(file.getParent() + File.separator, file.getName(), outZip);
+    zipFiles(file.getParent() + File.separator, file.getName(), outZip, filter);
     outZip.finish();
     outZip.close();
   }
@@ -109,10 +127,11 @@
    * @param srcPath  文件根目录
    * @param filePath 文件名
    * @param zipOutputSteam  zip后的保存节点
+   * @param filter  过滤器，为 null 时打包全部子文件
    * @throws Exception
    */
-  private static void zipFiles(String srcPath, String filePath, ZipOutputStream zipOutputSteam)
-          throws Exception {
+  private static void zipFiles(String srcPath, String filePath, ZipOutputStream zipOutputSteam,
+          FileFilter filter) throws Exception {
     if (zipOutputSteam == null)
       return;
 
@@ -137,18 +156,26 @@
       // For a directory, the child names are appended to filePath so every entry keeps its path
       // from the root folder.
       String fileList[] = file.list();
-      //如果没有子文件, 则添加进去即可
-      if (fileList.length <= 0) {
-        // The trailing separator marks the entry as a directory, so empty folders survive the
-        // round trip.
+      // Children the filter rejects are left out; a rejected folder is never walked, so nothing
+      // beneath it is packed. The order of file.list() is kept.
+      List<String> acceptedList = new ArrayList<>();
+      for (int i = 0; i < fileList.length; i++) {
+        if (filter == null || filter.accept(new File(file, fileList[i]))) {
+          acceptedList.add(fileList[i]);
+        }
+      }
+      //如果没有（被接受的）子文件, 则添加进去即可
+      if (acceptedList.isEmpty()) {
+        // The trailing separator marks the entry as a directory, so empty folders, including
+        // folders whose children were all filtered out, survive the round trip.
         ZipEntry zipEntry = new ZipEntry(filePath + File.separator);
         zipOutputSteam.putNextEntry(zipEntry);
         zipOutputSteam.closeEntry();
       }
 
-      //如果有子文件, 遍历子文件
-      for (int i = 0; i < fileList.length; i++) {
-        zipFiles(srcPath, filePath + File.separator + fileList[i], zipOutputSteam);
+      //如果有子文件, 遍历被接受的子文件
+      for (String childName : acceptedList) {
+        zipFiles(srcPath, filePath + File.separator + childName, zipOutputSteam, filter);
       }
     }
   }
